Picking a channel in the live sports overlay can end badly when things change while the request is loading. If multi-view has moved on, the pick is discarded silently and the overlay stays open, still marked as busy. If an old pick fails late, its error lands on an overlay opened since, or on another event. The viewer should get a clear message when a multi-view pick can no longer be placed, the busy state should end whenever that overlay stays open, and outdated failures should not show up elsewhere. Logs should name the event actually picked.

The class finishes a channel pick after createPlaybackRequest returns, so the interesting cases are all about what has changed in the meantime. The present lines treat the two outcomes very differently. The success side compares captured values with live state and returns early when they differ. The failure side compares nothing and writes straight into the overlay's state.

The worst gap is the multi-view check on the success side. When session no longer equals multiViewSession.longValue, or multiViewActive is false, the code returns and its own comment says the overlay is left open. Nothing there touches liveSportsChannelSelectionInProgress or liveSportsChannelSelectionError. The flag is presumably set when the pick begins, outside this class, so the viewer is left looking at an overlay that says it is working when nothing is coming.

Take a concrete pick: sportsTarget is 2, session is 7, the overlay is still open on the same event, and the live session has become 8 by the time the request succeeds. Under the present lines the request is dropped, the in-progress flag keeps whatever value it had, probably true, and no text appears. Under the new lines the request is still dropped, but the flag becomes false and the error reads "Multi-view has changed. Select the channel again."

I distinguish that from the case where multiViewActive was already false when the pick was made. Telling someone to choose the channel again would be poor advice there, because the same snapshot condition would probably reject the next attempt too. That case gets "Multi-view is not active." instead. Both texts go through the same state the failure path already uses, so the overlay needs no new way of displaying them.

The failure side has the opposite fault. It sets the in-progress flag to false and writes error.message without asking whose overlay is on screen. Suppose the pick captured overlayVersion 4 and event "e1", the overlay is reopened as version 5 on "e2", and then the request fails with the message "timeout". Today the overlay for "e2" shows "timeout" for a channel nobody picked there, and loses its busy state if it had a pick of its own under way. With the new lines neither value is touched, and the failure goes only to the warning log.

So both outcomes need the same staleness question, and I put it in one private function, dropStalePick. It answers true when the result must be ignored. I prefer that to copying the three comparisons into the failure branch, because two copies of a condition like this drift apart, which is more or less how the present difference arises: one side has the check and the other does not.

The function cannot simply be the old condition moved elsewhere, though. The old condition lumps together a hidden overlay, a newer overlay version and a different selected event. In the first two the overlay that made the pick is gone, so its flags belong to nobody or to someone else, and leaving everything alone is right. In the third the very same opening is still on screen with another event selected, and a silent return may leave its busy flag on. There the new code clears the flag, shows no error, and drops the result.

That third case deserves some care. If the viewer can start a second pick on the other event while the first is still loading, clearing the flag would end the second pick's busy state early. The present failure path already has that effect, since it clears the flag unconditionally, but on success it is new. The flag most likely blocks a second pick while it is set, which would make the overlap impossible, but that still has to be checked where picks are started. A busy state that ends early seems to me a smaller fault than one that never ends.

For the case where the overlay is gone, I rely on closing or reopening to reset the flag. closeLiveSportsOverlay is handed liveSportsChannelSelectionInProgress and liveSportsChannelSelectionError, so it probably clears both, but I should confirm it. It matters because a late failure currently clears the flag even for a newer overlay, and after this it no longer does.

I deliberately do not clear the flag early on a pick that is still current. It would be tempting to reset it at the top of both branches, but on success the tile still has to be filled or the overlay closed, and I would rather keep the overlay busy until closeLiveSportsOverlay runs. For that reason dropStalePick returns false without writing anything when the event still matches.

The two calls to closeLiveSportsOverlay pass the same nine state holders and differ only in reason. Since I am separating the outcomes into small private functions anyway, I wrap that call as closeOverlay(reason), so each success path reads as a single step. The strings "multiview_channel_selected" and "channel_selected" stay exactly as they are, and so does the order on the fullscreen path, where the overlay closes before viewModel.hideOverlay() is called.

Logging needs to follow the same idea. The fullscreen debug line reads liveSportsSelectedEventGroupId.value after the overlay has been closed, and its comment admits that it shows whatever the close left behind, which is probably null. The failure warning reads live state as well, so in the "e1" and "e2" example it blames "e2". Both now use the captured selectedEventGroupId, which is the event the channel was picked from. I keep the warning even for a dropped failure, because it is then the only trace that the request went wrong.

Callers construct the class with the same parameters and run it the same way, so nothing changes for them at the call. What they can notice is the two new messages, the busy flag going false in the two cases where the overlay stays open, the missing error after an outdated failure, and the event id in the logs. The fallback text "Unable to play channel." still appears when a current pick fails without a message. The description at the top of the file says that failure only updates overlay state and logs, so it has to be reworded too.

Tests should pin the combinations rather than the helpers. A success with sportsTarget 2, session 7 and live session 8 must leave the overlay visible, the flag false and the message set, with tile requests untouched; the same pick with multiViewActive false must give the other message. A failure with captured version 4 against live version 5 must leave flag and error as they were, while a failure on the same version with another event must clear the flag and write no error. A current failure with a null message must still give the fallback text.

@@ -6,7 +6,8 @@
  * the captured values with the current state and drops stale results. A non-null sports target
  * passes the request to applyMultiViewTilePlayback, focuses that tile and closes the overlay,
  * while a null target closes the overlay, hides the view model overlay and replaces the main
- * playback request. On failure it only updates the overlay's in-progress and error state and logs.
+ * playback request. On failure it logs, and reports the error only while the pick is still current.
+ * A pick that is dropped while its own overlay stays open always ends the in-progress state.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -113,15 +114,9 @@
         // returned a success or a failure for this channel.
         liveTvRepository.createPlaybackRequest(channel)
             .onSuccess { request ->
-                // Ignore results that arrive after the overlay was closed or reopened for another event.
-                if (!liveSportsOverlayVisible.value
-                    || overlayVersion != liveSportsOverlayOpenVersion.longValue
-                    || selectedEventGroupId != liveSportsSelectedEventGroupId.value
-                ) {
-                    // Example: the overlay is opened with version 4 and the user picks a channel.
-                    // Before the request returns, the overlay is reopened and the live version
-                    // becomes 5. The captured 4 no longer matches, so the result is dropped and
-                    // nothing else is touched, not even the in-progress flag.
+                // Ignore results that arrive after the overlay was closed, reopened or moved to
+                // another event.
+                if (dropStalePick()) {
                     return@onSuccess
                 }
                 // A non-null sportsTarget is the multi-view tile index the overlay was opened for.
@@ -133,8 +128,15 @@
                     // multiViewActive is a captured Boolean, so a pick made while multi-view was
                     // inactive is also dropped here.
                     if (session != multiViewSession.longValue || !multiViewActive) {
-                        // Returning at this point leaves the overlay open, because
-                        // closeLiveSportsOverlay is reached only after the tile has been applied.
+                        // The overlay stays open here, so it has to say why nothing was played
+                        // and accept another pick.
+                        showPickError(
+                            if (multiViewActive) {
+                                "Multi-view has changed. Select the channel again."
+                            } else {
+                                "Multi-view is not active."
+                            }
+                        )
                         return@onSuccess
                     }
                     // Installs the new request into tile sportsTarget. The sports event context is
@@ -204,42 +206,18 @@
                     // The overlay closes only after the tile is updated. The reason string
                     // separates this multi-view path from the fullscreen "channel_selected" close
                     // below.
-                    closeLiveSportsOverlay(
-                        liveSportsOverlayVisible = liveSportsOverlayVisible,
-                        multiViewSportsTarget = multiViewSportsTarget,
-                        liveSportsConsumeOpeningSelectRelease = liveSportsConsumeOpeningSelectRelease,
-                        liveSportsSelectedEventGroupId = liveSportsSelectedEventGroupId,
-                        liveSportsChannelPickerResult = liveSportsChannelPickerResult,
-                        liveSportsChannelPickerLoading = liveSportsChannelPickerLoading,
-                        liveSportsChannelSelectionError = liveSportsChannelSelectionError,
-                        liveSportsChannelSelectionInProgress = liveSportsChannelSelectionInProgress,
-                        liveSportsPinnedChannelOptions = liveSportsPinnedChannelOptions,
-                        reason = "multiview_channel_selected"
-                    )
+                    closeOverlay(reason = "multiview_channel_selected")
                 } else {
                     // On the fullscreen path the overlay is closed first, before the view model
                     // overlay is hidden and before playback is replaced.
-                    closeLiveSportsOverlay(
-                        liveSportsOverlayVisible = liveSportsOverlayVisible,
-                        multiViewSportsTarget = multiViewSportsTarget,
-                        liveSportsConsumeOpeningSelectRelease = liveSportsConsumeOpeningSelectRelease,
-                        liveSportsSelectedEventGroupId = liveSportsSelectedEventGroupId,
-                        liveSportsChannelPickerResult = liveSportsChannelPickerResult,
-                        liveSportsChannelPickerLoading = liveSportsChannelPickerLoading,
-                        liveSportsChannelSelectionError = liveSportsChannelSelectionError,
-                        liveSportsChannelSelectionInProgress = liveSportsChannelSelectionInProgress,
-                        liveSportsPinnedChannelOptions = liveSportsPinnedChannelOptions,
-                        reason = "channel_selected"
-                    )
+                    closeOverlay(reason = "channel_selected")
                     // Called on the fullscreen path only. In the multi-view branch the view model
                     // overlay is left as it is.
                     viewModel.hideOverlay()
-                    // The event id is read from live state after closeLiveSportsOverlay has run,
-                    // so the log shows whatever value that call left behind rather than the
-                    // captured selectedEventGroupId.
+                    // The overlay is already closed, so the log uses the captured event id.
                     DataUtils.logDebug(
                         "fullscreen_live_sports_channel_selected eventId=",
-                        liveSportsSelectedEventGroupId.value,
+                        selectedEventGroupId,
                         " channelId=",
                         channel.id,
                         "PlayerScreen"
@@ -251,20 +229,56 @@
                 }
             }
             .onFailure { error ->
-                liveSportsChannelSelectionInProgress.value = false
-                // A null exception message falls back to the fixed text, so the overlay always has
-                // something to show after a failure. The error is written without the version or
-                // session checks, so it also lands on an overlay reopened after the pick.
-                liveSportsChannelSelectionError.value = error.message ?: "Unable to play channel."
-                // The throwable is passed as the third argument so its stack trace goes to the
-                // warning log. The event id comes from live state at the time of failure, and the
-                // channel id comes from the captured channel.
+                if (!dropStalePick()) {
+                    // A null exception message falls back to the fixed text, so the overlay always
+                    // has something to show after a failure.
+                    showPickError(error.message ?: "Unable to play channel.")
+                }
+                // Dropped failures are logged too. Both ids are the captured ones, so the entry
+                // names the pick that failed and not what is on screen now.
                 Log.w(
                     "PlayerScreen",
-                    "fullscreen_live_sports_playback_failed eventId=${liveSportsSelectedEventGroupId.value} " +
+                    "fullscreen_live_sports_playback_failed eventId=$selectedEventGroupId " +
                             "channelId=${channel.id}",
                     error
                 )
             }
     }
+
+    /** Returns true when the result no longer belongs to what the overlay shows. */
+    private fun dropStalePick(): Boolean {
+        // Example: the pick was made in version 4 and the overlay is now at version 5. Its state
+        // belongs to the newer opening, so nothing is touched.
+        if (!liveSportsOverlayVisible.value
+            || overlayVersion != liveSportsOverlayOpenVersion.longValue
+        ) {
+            return true
+        }
+        if (selectedEventGroupId == liveSportsSelectedEventGroupId.value) {
+            return false
+        }
+        // Same opening, other event: the overlay must not stay busy for a dropped pick.
+        liveSportsChannelSelectionInProgress.value = false
+        return true
+    }
+
+    private fun showPickError(message: String) {
+        liveSportsChannelSelectionInProgress.value = false
+        liveSportsChannelSelectionError.value = message
+    }
+
+    private fun closeOverlay(reason: String) {
+        closeLiveSportsOverlay(
+            liveSportsOverlayVisible = liveSportsOverlayVisible,
+            multiViewSportsTarget = multiViewSportsTarget,
+            liveSportsConsumeOpeningSelectRelease = liveSportsConsumeOpeningSelectRelease,
+            liveSportsSelectedEventGroupId = liveSportsSelectedEventGroupId,
+            liveSportsChannelPickerResult = liveSportsChannelPickerResult,
+            liveSportsChannelPickerLoading = liveSportsChannelPickerLoading,
+            liveSportsChannelSelectionError = liveSportsChannelSelectionError,
+            liveSportsChannelSelectionInProgress = liveSportsChannelSelectionInProgress,
+            liveSportsPinnedChannelOptions = liveSportsPinnedChannelOptions,
+            reason = reason
+        )
+    }
 }
